Tapping a city chip in the filter list makes the adapter treat the whole list as new, although usually only that one chip has changed. The visible chips are torn down and bound again, so the tapped chip can lose its touch feedback and its keyboard or accessibility focus.

A tap should refresh only the chips whose appearance really changed, and the tapped chip should keep its view. Anything the click callback does to the list, such as selecting, adding or removing cities, must still show immediately, though added and removed chips may now animate. The callback must still receive the city with its new state.

Today the click listener flips `isSelected` on the `City`, calls `onclick`, and then calls `notifyDataSetChanged()`. The comment above that call gives two reasons: `bind` reads the flag again each time, and the call also picks up list changes that the callback made. The result on screen is correct, but the signal is far too broad. It tells `RecyclerView` that nothing it knows about the rows can be trusted, when normally one flag has changed.

The cost comes from how `RecyclerView` reacts to that signal. Without stable ids, every attached row is invalidated, sent to the recycled pool and fetched again for whatever position asks first. The chip under the finger can therefore return in a different view, which cuts off the pressed state and drops keyboard or accessibility focus. The pool also keeps only five holders per view type by default. With seven chips on screen, one tap throws two holders away and inflates two new ones.

The obvious smaller fix is `notifyItemChanged` for the tapped position, but that would break something the present code promises. The callback receives the `City` and may clear the flag on other cities, or add and remove entries, and the full notification covers all of that. A single-row notification would leave the other chips with stale styling, and after a size change it would leave `RecyclerView` out of step with the list. Stable ids would keep the views, but they need a unique id per row, and I would have to check what `City` offers for that.

I therefore compare the list before and after the callback with `DiffUtil`, which belongs to the same library as `RecyclerView`. The flag is flipped on the `City` object itself, so keeping a copy of the list alone is useless: both copies would point to the same objects and show the same flags. The state before the tap has to store the flag and the label as values, and it has to be taken before the flip. Rows are matched by object identity, because two cities could share a name, and the contents are compared on selection and label, which are all that `bind` displays.

Take three cities, all unselected, and a tap on the second. Under the present lines all three rows are invalidated and bound again. Under the new lines the flags go from false, false, false to false, true, false, so the only update is a change at position 1, and one row is bound. If the first city was selected and the callback clears it, the flags go from true, false, false to false, true, false, and positions 0 and 1 are updated. If the callback appends a fourth city, an insertion at position 3 is dispatched as well.

A plain change notification is not quite enough, because the default item animator may cross-fade between two holders for the same row, and the tapped view would again be replaced. Supplying a non-null change payload makes that animator reuse the existing holder. The default payload version of `onBindViewHolder` forwards to the ordinary one, so the chip still gets a full `bind`. Rows that are not bound again remain correct after an insertion or removal, because the listener holds its `City` and not a position.

Two things do change in behaviour. Rows that the callback inserts or removes can now animate where they used to appear at once, which I consider acceptable. Also, a tap no longer repairs changes that other code made earlier without notifying the adapter. `HallOfFameFilterActivity` passes its own `cityList`, so it is worth checking that it notifies the adapter whenever it alters that list outside the callback, and that the callback does not send its own insert or remove notifications.

A test should register an `AdapterDataObserver` and tap a bound chip. It should pin down that one tap produces exactly one change at that position, and that the callback sees the flipped flag, including when `isSelected` starts as null. Further cases should have the callback clear another city, append one and remove one, and check that each is reported. The header comment says that a tap rebinds every row, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows each City in the given list as a tappable filter chip. Each bind styles the chip from the
  * item's isSelected flag: green text, a highlighted background and a bold font when true, the
  * default colour, background and regular font otherwise. A tap flips the flag on the City object
- * itself, passes that City to onclick and then rebinds every row, so the chip restyles at once.
+ * itself, passes that City to onclick and then rebinds only the rows that changed, so the chip
+ * restyles at once and keeps its view.
  * More than one city can be selected at the same time.
  */
 package com.lorrorel.champion_league.halloffame
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.champion_league.databinding.ItemFilterBinding
 import com.lorrorel.core.R
@@ -36,6 +38,35 @@
         return ViewHolder(binding)
     }
 
+    private fun chipStates(): List<ChipState> =
+            itemList.map { ChipState(it, it.isSelected == true, it.cityname) }
+
+    /**
+     * What one row shows at a given moment. The flag and label are copied because a tap changes
+     * the City object itself.
+     */
+    private class ChipState(val city: City, val selected: Boolean, val label: CharSequence?)
+
+    private class ChipDiff(private val before: List<ChipState>, private val after: List<ChipState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].city === after[newItemPosition].city
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChip = before[oldItemPosition]
+            val newChip = after[newItemPosition]
+            return oldChip.selected == newChip.selected && oldChip.label == newChip.label
+        }
+
+        // Any non-null payload makes the default item animator reuse the row's current holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                after[newItemPosition]
+    }
+
     inner class ViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: City) {
@@ -55,14 +86,15 @@
             binding.tvEasyTag.text = item.cityname
 
             binding.tvEasyTag.setOnClickListener {
+                val before = chipStates()
                 // A null isSelected counts as false. The flag flips before onclick runs, so the
                 // callback sees the new state.
                 item.isSelected = item.isSelected != true
                 onclick.invoke(item)
-                // Rebinds every row, not just this one, because bind reads isSelected again each
-                // time. Because it runs after onclick, it also shows any list changes the callback
-                // made.
-                notifyDataSetChanged()
+                // Rebinds only the rows that differ from before the tap. Because the comparison
+                // runs after onclick, it also shows any list changes the callback made.
+                DiffUtil.calculateDiff(ChipDiff(before, chipStates()))
+                        .dispatchUpdatesTo(this@FilterCityAdapter)
             }
         }
     }
